The constructor of messageBoxButtons repeats the same "create the button, bind its listener to a target" statement for every style. The Yes, No and Cancel buttons each appear more than once, each time with a hand-set position field next to them. getButTarget also has four branches where two would do, and three of them return the same value. Any change to how a button is built has to be made in several places. The behaviour must stay exactly as it is: the same buttons, order, targets and position numbers for each style.

The constructor builds the button list for each style in a switch. Every case does the same two things for each button. It sets one of the protected position fields (OKNUM, CANCELNUM, YESNUM, NONUM) to a literal index. Then it calls butList.addActionButton with a new actionButton labelled from langText, paired with the matching listener class and built from getButTarget of that same position field. The OK pair appears twice, Yes and No twice each, and Cancel twice. The long Cancel line is even wrapped across two lines in both places. YESNOCANCEL is YESNO with the Cancel statement copied below it.

This causes no bug today, but it is fragile. The pairing between a label, its listener class and its position field is restated in every case. To change how a button is constructed, for example which target it gets or how its label is looked up, a maintainer has to find and edit every copy. Missing one would make one style behave differently from the others, and nothing would point to it.

My plan is four small private helpers, one per button kind. Each takes the index the button occupies. It stores that index in the matching NUM field and adds the button exactly as the current line does. The switch then reduces to one call per button with the index it already uses: OKCANCEL becomes OK at 0 and Cancel at 1, YESNO becomes Yes at 0 and No at 1, YESNOCANCEL becomes Yes at 0, No at 1 and Cancel at 2, and OK becomes OK at 0. CUSTOM and the fall-through default stay as they are, including the comment that unknown styles get OK and Cancel.

I looked at deriving the index inside the helper from the current length of butList, which would remove the literals altogether. I'm not doing that. I only know buttonVector through its constructor and addActionButton, and I would rather not rely on a size method I haven't confirmed. Passing the index also keeps each case readable at a glance, and it keeps the values stored in the NUM fields identical to today's. Subclasses or same-package code probably read those protected fields, so their values matter. A fields that a style never sets keeps its default of 0, as it does now.

I also considered one generic helper that takes a label and a listener. That doesn't fit well. The listener classes are distinct types constructed with a target, and the point is to tie each position field to its label and listener in one place. A generic helper would still leave the caller to pair them correctly.

The order of evaluation inside each helper matches the current statements. The actionButton is created first, then getButTarget is called with the freshly assigned field, then the listener is built, then addActionButton is called. defTarget is resolved before the switch runs, and that part of the constructor is untouched, so getButTarget sees the same defTarget it does now. The helpers are private, so they add nothing to the class's surface and cannot be overridden into different behaviour by a subclass.

getButTarget is the second piece. Its first test is vindex <= buttonTargets.size()-1. For any size of zero or more that is the same as vindex < size, with no overflow, because size-1 is at least -1. The three remaining branches (empty vector, index past the end, and a final else that cannot be reached) all return defTarget. So the method reduces to: if the index is below the size, return that element; otherwise return defTarget. The doc comment above it stays true without changes. It says any index at or past the end returns defTarget, including every index when the vector is empty.

Example one: buttonTargets holds a single listener T and the style is YESNOCANCEL. The constructor sets defTarget to T. Under the present lines, getButTarget(0) passes 0 <= 0 and returns T. getButTarget(1) fails 1 <= 0, fails the size==0 test, passes 1 > 0 and returns defTarget, which is T. getButTarget(2) follows the same path to T. Under the new lines, 0 < 1 returns T, and 1 < 1 and 2 < 1 both fail and return defTarget T. YESNUM is 0, NONUM is 1 and CANCELNUM is 2 in both versions.

Example two: an empty vector with style OK, which is how a caller with no targets would end up. defTarget becomes this. Today getButTarget(0) fails 0 <= -1, hits size==0 and returns this. With the new check, 0 < 0 fails and it returns this. OKNUM is 0 either way, and the single OK button's listener targets this object, whose RjlAction only prints its log line.

There are edge cases I'm deliberately keeping as they are. A negative index passes both the old test and the new one and reaches elementAt, which throws, so that is unchanged. A null element at a valid index is returned as null in both versions. Only a null first element gets replaced by this, and that happens in the constructor's defTarget logic. A null buttonTargets still fails on size() in the constructor, as the existing comment warns. I'm not adding guards for any of these, because the goal is a faithful simplification.

Nothing outside the class needs to change. The public constants, the constructor signature, getButList, setButList, getButTarget and RjlAction keep their names and contracts. Elsewhere in the program, messageBox and dialogInput build a messageBoxButtons and take its button list, and the listener classes read the *BUTTONNUM constants. None of those touch the code being folded.

For tests, the existing dialog tests already check the button number reported for Yes, No, Cancel and Ok across the YESNOCANCEL, OK and YESNO styles, and they should pass unchanged. I would add a same-package test that builds each style with an empty vector and with a one-element vector. It should assert the NUM field values: OKCANCEL giving OKNUM 0 and CANCELNUM 1, and YESNOCANCEL giving CANCELNUM 2. It should also check that getButTarget returns the vector element at index 0 and defTarget at the size of the vector and beyond. That pins down both halves of the simplification.

@@ -49,33 +49,23 @@
            case OKCANCEL:
            default:
                // Any unknown style gets the OK / Cancel buttons
-               OKNUM=0;
-               CANCELNUM=1;
-               butList.addActionButton(new actionButton(langText.OK), new OKListener(getButTarget(OKNUM)));
-               butList.addActionButton(new actionButton(langText.CANCEL),
-                       new CancelListener(getButTarget(CANCELNUM)));
+               addOKButton(0);
+               addCancelButton(1);
                break;
 
            case YESNO:
-               YESNUM=0;
-               NONUM = 1;
-               butList.addActionButton(new actionButton(langText.YES), new YesListener(getButTarget(YESNUM)));
-               butList.addActionButton(new actionButton(langText.NO), new NoListener(getButTarget(NONUM)));
+               addYesButton(0);
+               addNoButton(1);
                break;
 
            case YESNOCANCEL:
-               YESNUM=0;
-               NONUM = 1;
-               CANCELNUM=2;
-               butList.addActionButton(new actionButton(langText.YES), new YesListener(getButTarget(YESNUM)));
-               butList.addActionButton(new actionButton(langText.NO), new NoListener(getButTarget(NONUM)));
-               butList.addActionButton(new actionButton(langText.CANCEL),
-                       new CancelListener(getButTarget(CANCELNUM)));
+               addYesButton(0);
+               addNoButton(1);
+               addCancelButton(2);
                break;
 
            case OK:
-               OKNUM=0;
-               butList.addActionButton(new actionButton(langText.OK), new OKListener(getButTarget(OKNUM)));
+               addOKButton(0);
                break;
 
            // No buttons are added here, so callers must supply them through setButList.
@@ -84,6 +74,31 @@
        };
 
     }
+
+  /**
+   * Each of these records the button's position in its NUM field, then adds the button with a
+   * listener bound to the target at that position.
+   */
+  private void addOKButton(int vindex) {
+      OKNUM = vindex;
+      butList.addActionButton(new actionButton(langText.OK), new OKListener(getButTarget(OKNUM)));
+  }
+
+  private void addCancelButton(int vindex) {
+      CANCELNUM = vindex;
+      butList.addActionButton(new actionButton(langText.CANCEL),
+              new CancelListener(getButTarget(CANCELNUM)));
+  }
+
+  private void addYesButton(int vindex) {
+      YESNUM = vindex;
+      butList.addActionButton(new actionButton(langText.YES), new YesListener(getButTarget(YESNUM)));
+  }
+
+  private void addNoButton(int vindex) {
+      NONUM = vindex;
+      butList.addActionButton(new actionButton(langText.NO), new NoListener(getButTarget(NONUM)));
+  }
 
   public void setButList(buttonVector value) {
     butList = value;
@@ -99,16 +114,10 @@
    */
   public RjlListener getButTarget(int vindex) {
 
-      if (vindex <= buttonTargets.size()-1) {
+      if (vindex < buttonTargets.size()) {
           return (RjlListener)buttonTargets.elementAt(vindex);
-      } else if (buttonTargets.size()==0) {   // if there are no button targets
-          return defTarget;                   // return the defTarget
-      } else if (vindex > buttonTargets.size()-1) {
-          return defTarget;
-      } else {
-          return defTarget;
       }
-
+      return defTarget;
   }
 
     /**
